The tests for answering an enquiry on the new screen only ever give the lister a single enquiry. With nothing else waiting, they cannot tell whether accept answers the enquiry on screen or simply whichever one is newest. A lister can easily have one enquiry open when another comes in, and accepting the wrong person would be a bad mistake. Please cover that situation: the open enquiry must be accepted, the screen must close, and the enquiry that came in later must stay exactly as unanswered as it was. Existing checks should keep their full strength.

The accept test ends by polling for `enquiry.status == 2` together with the seeker's first connection being in "messaging", and then for the screen to finish. Those are the right things to look for, but the test starts only one conversation for its lister. In a state with one candidate, every way of choosing which enquiry to answer picks the same one, so the check says that an enquiry was accepted and not that the right one was.

Take a concrete case. Suppose accept ignored the connection id that the inbox passes along and answered the lister's most recent conversation instead. Today the most recent conversation is the one about room 611, its status becomes 2, and the test passes. With an enquiry about room 613 open and one about room 614 arriving afterwards, the same mistake sets status 2 on the 614 conversation, the poll on the 613 conversation never comes true, and the test fails as it should.

There are two ways to get a second enquiry into the picture. I could seed both before signing in and open row 0, but then the test depends on how the inbox orders two conversations started almost at the same instant, which I would have to check and which could well be unstable. Starting the second one after the screen is already built avoids that: at the moment of the tap the inbox has only one enquiry for this lister, so row 0 is unambiguous. It is also the more realistic situation, since a newcomer writing while the lister reads is precisely when a mix-up could happen.

The second conversation is therefore started while the app is running. The file already sets `payToMatch` under the state's lock because server threads read conversations too, and the same reason applies here, so I start the newer conversation inside `synchronized (api.state())`. In the same block I keep its status as it stands on arrival. I do not want to write a literal for the unanswered status, because the lines I have only establish that 2 means accepted; comparing against the recorded value needs no such assumption.

After the click, the new case polls for status 2 on the open enquiry and then for the screen to finish, and only then looks at the newer one. That order matters, because checking that something did not change is worthless if it runs before the answer has reached the state. The newer conversation must still have the status it arrived with, and none of the second seeker's connections may be in "messaging". I use a search over the connections here and not the first element, so the check covers everything that seeker has and does not fail for an unrelated reason should the list be empty.

I leave the moved-to-messaging check for the accepted seeker where it already is, in the existing accept test. The new case is about which enquiry gets answered, and status 2 on the open one is enough to show that. Repeating the other half would add lines without distinguishing any further outcome.

A third test would also be the third copy of the same opening sequence: sign in, wait for the message in the inbox, tap the newest row, fetch the started intent and build `EnquiryResponseActivity` from it. The two present copies do the same steps, only one spells them out with locals and the other nests the calls. I put the sequence into one private helper, `openEnquiry`, taking the lister's address and the enquiry's text, and let all three tests use it. The comments about the one idle second and the connection id go with the code they explain.

For the existing tests this should be behaviour-neutral. The accept test passes "rita@rooms.example" and "Could I move in next month?", the purchase test passes "rosa@rooms.example" and "Is the room by the port free?", and in both the same calls happen in the same order with the same values. `payToMatch` is still set before sign-in, and the assertions on the purchase and accept buttons are untouched. Neither test uses `main` once the screen exists, so returning only the screen is sufficient.

The helper can be static, since everything it calls is reached through a class name, while the tests themselves go on reading `api` from the instance. It declares `throws Exception` like the tests do. No import changes are needed: the intent, recycler view and main activity types are all still used inside the helper, and the new case sticks to `assertTrue`, which the file already has.

Finally, the opening comment describes each test as seeding accounts and a conversation before signing in. That remains true, but one test now also adds a conversation afterwards, and a reader would not expect that from the description. One sentence there takes care of it.

@@ -3,7 +3,8 @@
  * on the account. Each test seeds accounts and a conversation in api.state(), signs the lister in
  * and opens the newest inbox row. It then builds the activity that the inbox started from its
  * intent, since Robolectric does not launch it by itself. Results are checked in api.state() under
- * its lock, because its server threads change it.
+ * its lock, because its server threads change it. One test also starts a second conversation while
+ * the screen for the first is open.
  */
 package com.evdara.inbox;
 
@@ -51,14 +52,7 @@
         ApiState.Conversation enquiry = api.state().startConversation(seeker, lister,
                 InboxTest.room(lister, 611, "Room by the sea"), "Could I move in next month?", false);
 
-        MainActivity main = AppRun.home(AppRun.signIn("rita@rooms.example"));
-        RecyclerView list = InboxTest.openInbox(main, "Could I move in next month?");
-        // Waits one idle second before tapping row 0, since a row takes only one tap a second.
-        InboxTest.openNewestRow(list);
-
-        // The inbox opens the module by its class name, with the connection id.
-        Intent intent = InboxTest.started(main, EnquiryResponseActivity.class);
-        EnquiryResponseActivity screen = Robolectric.buildActivity(EnquiryResponseActivity.class, intent).setup().get();
+        EnquiryResponseActivity screen = openEnquiry("rita@rooms.example", "Could I move in next month?");
         // Polls until the enquiry text is on screen and the accept button is shown.
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(screen.getWindow().getDecorView()).contains("Could I move in next month?")
                 && screen.findViewById(R.id.button_accept).isShown()));
@@ -74,6 +68,41 @@
             }
         }));
         assertTrue(AppRun.waitUntil(screen::isFinishing));
+    }
+
+    /** Accept answers the enquiry that is open, even when a newer one has arrived in the meantime. */
+    @Test
+    public void acceptAnswersTheOpenEnquiryNotANewerOne() throws Exception {
+        ApiState.User lister = InboxTest.account("owner@rooms.example", "lister");
+        ApiState.User seeker = InboxTest.account("first@rooms.example", "seeker");
+        ApiState.User newcomer = InboxTest.account("second@rooms.example", "seeker");
+        lister.features.add("experiment_new_lister_enquiry_acceptance_screen");
+        ApiState.Conversation enquiry = api.state().startConversation(seeker, lister,
+                InboxTest.room(lister, 613, "Room by the park"), "Is the room by the park quiet?", false);
+
+        EnquiryResponseActivity screen = openEnquiry("owner@rooms.example", "Is the room by the park quiet?");
+        assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.button_accept).isShown()));
+        // Started only now, so that row 0 of the inbox was certainly the first enquiry.
+        ApiState.Conversation newer;
+        int newerStatus;
+        synchronized (api.state()) {
+            newer = api.state().startConversation(newcomer, lister,
+                    InboxTest.room(lister, 614, "Room by the lake"), "Is the room by the lake bright?", false);
+            newerStatus = newer.status;
+        }
+
+        screen.findViewById(R.id.button_accept).performClick();
+        assertTrue(AppRun.waitUntil(() -> {
+            synchronized (api.state()) {
+                return enquiry.status == 2;
+            }
+        }));
+        assertTrue(AppRun.waitUntil(screen::isFinishing));
+        // The newer enquiry is still as it arrived, and its seeker has nothing in "messaging".
+        synchronized (api.state()) {
+            assertTrue(newer.status == newerStatus);
+            assertTrue(newcomer.connections.stream().noneMatch(c -> c.categories.contains("messaging")));
+        }
     }
 
     /**
@@ -108,10 +137,7 @@
             enquiry.payToMatch = true;
         }
 
-        MainActivity main = AppRun.home(AppRun.signIn("rosa@rooms.example"));
-        InboxTest.openNewestRow(InboxTest.openInbox(main, "Is the room by the port free?"));
-        EnquiryResponseActivity screen = Robolectric.buildActivity(EnquiryResponseActivity.class,
-                InboxTest.started(main, EnquiryResponseActivity.class)).setup().get();
+        EnquiryResponseActivity screen = openEnquiry("rosa@rooms.example", "Is the room by the port free?");
         // A pay-to-match enquiry is expected to show the purchase button and hide accept.
         assertTrue(AppRun.waitUntil(() -> screen.findViewById(R.id.button_purchase).isShown()));
         assertTrue(!screen.findViewById(R.id.button_accept).isShown());
@@ -126,4 +152,16 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.drawsColour(plus.findViewById(R.id.image_matching_user), InboxTest.PHOTO)));
         AppRun.writeScreen(plus, "plus-pay-to-match");
     }
+
+    /** Signs the lister in, opens the newest inbox row, which holds the message, and builds its screen. */
+    private static EnquiryResponseActivity openEnquiry(String listerEmail, String message) throws Exception {
+        MainActivity main = AppRun.home(AppRun.signIn(listerEmail));
+        RecyclerView list = InboxTest.openInbox(main, message);
+        // Waits one idle second before tapping row 0, since a row takes only one tap a second.
+        InboxTest.openNewestRow(list);
+
+        // The inbox opens the module by its class name, with the connection id.
+        Intent intent = InboxTest.started(main, EnquiryResponseActivity.class);
+        return Robolectric.buildActivity(EnquiryResponseActivity.class, intent).setup().get();
+    }
 }
